The update-farmer contract's presenters take up to twenty-two positional arguments, almost all of type RequestBody. A caller can swap latitude and longitude, school and teacher, or remark and mediaType, and it still compiles. The wrong values then reach the server under the wrong form fields. Callers also have to remember which of the eight near-identical lists they are filling.

I want a way to state each form value by its field name once and then hand the result to whichever presenter variant applies. The order of arguments should no longer be the caller's job. The existing presenter and view interfaces must keep working unchanged.

Each presenter in the contract declares one method with a long positional parameter list. Presenter.loadPost takes farmerId, a String token and twenty more values, and all but the pictures, the video Part and the otherParts map are RequestBody. Presenter3 through Presenter8 repeat almost the same list. Presenter2 replaces location and the media with address and region fields. Because nearly every parameter has the same static type, the compiler cannot tell one slot from the next.

That is the weakness. Take a caller that has a latitude body and a longitude body and calls loadPost3. Under the present lines, passing them as longitude, latitude instead of latitude, longitude compiles without complaint. The presenter then sends the longitude value in the latitude slot, and nothing in the contract can catch it. The same goes for school and teacher, teacherNumber and cropType, or mediaType and preferredLocation. These sit next to each other in the lists and read alike. The risk grows because the variants are so close. Presenter3 and Presenter6 differ by one Part in the middle, so copying a call from one to the other and forgetting picture2 shifts every later argument by one. That always fails to compile, because the argument count no longer matches.

The contract itself points at the fix. Every presenter draws from one shared set of named fields, and the header comment already says the variants differ only in which fields and media parts they accept. So the right shape is a single holder keyed by field name, living next to the interfaces it feeds. It should know how to call each variant with its fields in the right order. The ordering then lives in one place, next to the signatures it has to match, and it can be checked against those signatures by reading them side by side.

I considered two other approaches. The first adds new methods to the presenter interfaces that take a request object. That forces every existing implementation to grow a method, because these are plain interfaces with abstract methods, and whether the build allows default methods in interfaces still has to be checked. The second reshapes the existing loadPost signatures. That breaks every current caller and every implementation at once. A nested helper class leaves all eight interfaces and View exactly as they are. Implementations compile untouched, existing positional callers keep working, and a caller can move to named fields one call site at a time. View is also injected through the module's constructor and handed out by the generated factory, so leaving it alone keeps that wiring as it is.

The holder takes farmerId and token in its constructor, since every variant requires them. Both are final, so a holder cannot be sent without them. The rest are public mutable fields grouped onto a few lines. The holder's whole job is to be filled in by name, and a setter for each of some thirty fields would multiply the size without adding a check. The otherParts map is final and starts as an empty LinkedHashMap, so callers put extra named parts into it directly. Keeping insertion order means the extra parts reach the presenter in the order the caller added them. That matters if the implementation iterates the map to build the form. The map needs a new java.util import next to the existing Map import.

The media fields need care, because the variants disagree on the video. Presenter takes itemVideo as a MultipartBody.Part, and Presenter3 through Presenter8 take it as a RequestBody. One field cannot hold both types. So the holder has itemVideoPart for the file Part and itemVideo for the RequestBody form. Sending to Presenter passes itemVideoPart, and sending to the RequestBody variants passes itemVideo. I document this on the holder and on the three interfaces where it matters, so nobody sets the wrong one and wonders why the video is missing. picture1 and picture2 are Parts in every variant that has them, so those map straight through.

There is one sendTo overload per presenter type, each with the arguments in that interface's exact order. For Presenter2 that is farmerId, token, itemHead, itemLong, latitude, longitude, preferredLocation, doorNo, areaName, nearbyLocation, blockCode, districtCode, stateCode, cropsGrownThisYear, todayGrown, description, locationType, landHolding and otherParts. For the three one-picture variants it is farmerId, token, itemLong, location, latitude, longitude, picture1, itemVideo, then intervention through landHolding, then otherParts. The two-picture RequestBody variants insert picture2 after picture1. Presenter adds picture2, the video Part and itemType.

Overloading by parameter type matches how the contract already works. The header of Presenter5 says callers choose between these interfaces by type, not by signature. One consequence needs saying. If a single object implements more than one presenter interface, sendTo(thatObject) is ambiguous and will not compile. The caller has to cast to the interface they mean. That cast is an explicit statement of which variant is being sent, which beats the silent guessing that positional lists allow. I mention it in the holder's comment.

Unset fields are passed as null. That is exactly what a caller writing the positional call would pass today for a value they do not have, so behaviour for those slots does not change. Whether each implementation omits null parts or fails on them probably depends on how its request is built. That still has to be checked per presenter, but the holder does not make it any worse. Fields that a variant does not accept are ignored when sending to that variant. For example, doorNo set on a holder sent through Presenter3 goes nowhere, because Presenter3 has no such parameter. The holder's comment says so plainly.

Here is a concrete example. A caller builds the holder with a farmerId body and a token "abc", sets latitude to a body holding 12.97, longitude to one holding 77.59, picture1 to a Part and itemVideo to a body, then calls sendTo with a Presenter3. The holder calls loadPost3 with 12.97 in the fifth position and 77.59 in the sixth, whatever order the caller assigned the fields in. Under the present lines, the same caller writing the positional call with the two swapped would have sent 77.59 as latitude.

Now a second case. The same holder sent to a Presenter6 passes picture2 as null, because it was never set, and passes the same itemVideo body in the ninth position. A caller who set only itemVideoPart and sent to Presenter3 would get null for the video. The comment on Presenter3 and Presenter6 now points this out.

The other changes are all documentation that points callers at the new path. The file header gains a sentence saying the named holder can fill any variant. Presenter, Presenter2, Presenter3 and Presenter6 each gain a line naming the sendTo overload and, where it applies, which video field it reads. The existing statements in those comments stay true, so none of them needs correcting, only extending. Presenter4, Presenter5, Presenter7 and Presenter8 describe themselves relative to Presenter3 and Presenter6, so the notes on those two cover them.

A test should pin down argument order for each overload. The simplest form records the arguments a stub presenter receives and asserts that each slot holds the identical object the holder was given. It should check Presenter2's region fields in order, Presenter's itemType and video Part, and the two-picture variants' picture2. It should also cover the null cases: an unset field arrives as null, itemVideoPart is not used by the RequestBody variants, and the otherParts instance handed over is the holder's own map with its entries in insertion order. A compile-level check that a cast resolves the ambiguity for an object implementing two presenters would round it off.

@@ -3,12 +3,14 @@
  * AddFarmerResponse or an error. The token is a plain String, and every other field is an okhttp
  * RequestBody or MultipartBody.Part, so each presenter submits a multipart form. Each presenter
  * also takes an otherParts map for extra named RequestBody parts. The presenters differ only in
- * which fields and media parts they accept.
+ * which fields and media parts they accept. FarmerUpdate holds the fields by name and passes them
+ * to any presenter variant in that variant's own order, so callers need not match positions.
  */
 package com.zenrilin.kushalkisan.main;
 
 import com.zenrilin.kushalkisan.response.AddFarmerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,7 +19,7 @@
 public interface UpdateFarmerContract {
     /**
      * The widest media set: two picture Parts plus itemVideo sent as a file Part. It is the only
-     * variant with an itemType field.
+     * variant with an itemType field. FarmerUpdate.sendTo(Presenter) sends its itemVideoPart here.
      */
     interface Presenter {
         void loadPost(RequestBody farmerId, final String token,
@@ -30,6 +32,7 @@
      * Carries no media. It sends address and region fields instead: doorNo, areaName,
      * nearbyLocation, and the block, district and state codes. It also sends crop fields, a
      * description and a locationType, and has itemHead where the other variants have location.
+     * FarmerUpdate.sendTo(Presenter2) fills this list by name; its media fields are not sent.
      */
     interface Presenter2 {
         void loadPost2(RequestBody farmerId,final String token,
@@ -45,7 +48,8 @@
     }
     /**
      * One picture Part, with itemVideo sent as a RequestBody rather than a file Part, and no
-     * itemType.
+     * itemType. FarmerUpdate.sendTo sends its itemVideo body to this variant and to Presenter4
+     * and Presenter5, never its itemVideoPart.
      */
     interface Presenter3 {
         void loadPost3(RequestBody farmerId,final String token,
@@ -87,7 +91,8 @@
     }
     /**
      * Two picture Parts with itemVideo as a RequestBody. It is otherwise the same as Presenter3
-     * and has no itemType.
+     * and has no itemType. FarmerUpdate.sendTo fills this variant, Presenter7 and Presenter8 by
+     * name, with its itemVideo body as the video.
      */
     interface Presenter6 {
         void loadPost6(RequestBody farmerId, final String token,
@@ -117,6 +122,88 @@
                        RequestBody longitude, MultipartBody.Part picture1, MultipartBody.Part picture2,RequestBody itemVideo, RequestBody intervention, RequestBody school, RequestBody teacher, RequestBody teacherNumber, RequestBody cropType, RequestBody interestedInStudies, RequestBody remark, RequestBody mediaType, RequestBody preferredLocation, RequestBody branchCode, RequestBody landHolding, Map<String, RequestBody> otherParts);
     }
     /**
+     * Named holder for one update form. Each field is set by name, so two RequestBody values
+     * cannot quietly trade places the way they can in the positional loadPost lists, and each
+     * sendTo overload passes the fields in the order its presenter expects. A field that is never
+     * set is passed as null. A presenter receives only the fields in its own list; the others are
+     * ignored when sending to it. The video is itemVideoPart for Presenter and itemVideo for the
+     * RequestBody variants. An object implementing several presenters must be cast to one.
+     */
+    final class FarmerUpdate {
+        public final RequestBody farmerId;
+        public final String token;
+        public final Map<String, RequestBody> otherParts = new LinkedHashMap<>();
+
+        public RequestBody itemHead, itemLong, location, latitude, longitude, preferredLocation;
+        public MultipartBody.Part picture1, picture2, itemVideoPart;
+        public RequestBody itemVideo, itemType, mediaType;
+        public RequestBody intervention, school, teacher, teacherNumber, cropType,
+                interestedInStudies, remark, branchCode, landHolding;
+        public RequestBody doorNo, areaName, nearbyLocation, blockCode, districtCode, stateCode,
+                cropsGrownThisYear, todayGrown, description, locationType;
+
+        public FarmerUpdate(RequestBody farmerId, String token) {
+            this.farmerId = farmerId;
+            this.token = token;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.loadPost(farmerId, token, itemLong, location, latitude, longitude,
+                    picture1, picture2, itemVideoPart, itemType, intervention, school, teacher,
+                    teacherNumber, cropType, interestedInStudies, remark, mediaType,
+                    preferredLocation, branchCode, landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter2 presenter) {
+            presenter.loadPost2(farmerId, token, itemHead, itemLong, latitude, longitude,
+                    preferredLocation, doorNo, areaName, nearbyLocation, blockCode, districtCode,
+                    stateCode, cropsGrownThisYear, todayGrown, description, locationType,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter3 presenter) {
+            presenter.loadPost3(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter4 presenter) {
+            presenter.loadPost4(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter5 presenter) {
+            presenter.loadPost5(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter6 presenter) {
+            presenter.loadPost6(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    picture2, itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter7 presenter) {
+            presenter.loadPost7(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    picture2, itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+
+        public void sendTo(Presenter8 presenter) {
+            presenter.loadPost8(farmerId, token, itemLong, location, latitude, longitude, picture1,
+                    picture2, itemVideo, intervention, school, teacher, teacherNumber, cropType,
+                    interestedInStudies, remark, mediaType, preferredLocation, branchCode,
+                    landHolding, otherParts);
+        }
+    }
+    /**
      * Callback target shared by all presenters. showPosts gets the parsed AddFarmerResponse, and
      * showError gets a message plus an HTTP-style status code.
      */
